A message whose JSON carries no priority holds an internal placeholder number, and code outside the message class has no named way to recognise it. When messages are sorted by priority from low to high, the unprioritised ones therefore jump ahead of every ordinary priority.

Callers should be able to ask a message whether it has a priority at all. They should also get ready-made orderings by priority, lowest first and highest first, that both place messages without a priority last. What the existing priority getter and setter return and accept must stay as it is.

The class keeps a private constant, NO_PARAM_PRIORITY, with the value -99. Its comment explains that Gson goes through the implicit no-arg constructor, so a message whose JSON has no message_priority key keeps that number. The comment then says this lets callers tell "not sent" apart from a real 0. That is only half true, because the constant is private: a caller can separate the two cases only by repeating a bare -99 in its own code.

The getter does not help either. getMessagePriority returns the stored field as it is, so -99 comes out looking like any other int. Nothing in its name or signature says that this one value means absence, and a caller who does not know the convention will treat it as a very low priority.

This matters because the program does arithmetic on the value. AppUtils subtracts the priority of one message from that of another, and it does so in both directions, once as first minus second and once as second minus first. Any such calculation takes the placeholder at face value.

Take three messages with priority 5, no priority, and priority 0. A first-minus-second comparison of the second against the third gives -99 - 0, which is -99, so the message without a priority sorts before the 0. The whole result is unsent, 0, 5. With the ordering I have in mind the result is 0, 5, unsent. For highest first, subtraction already happens to give 5, 0, unsent, and the new descending order gives the same.

That agreement in the descending case is luck, not design. A real priority of -100 is smaller than the placeholder, so subtracting the other way round would put the unsent message ahead of it. I do not know that a server ever sends such a number, and probably it does not, but an ordering that asks about presence first does not depend on the answer.

The first piece is therefore a question on the message itself, hasMessagePriority. It returns whether getMessagePriority differs from NO_PARAM_PRIORITY. Making the constant public would be the smaller step, but it would leave every caller to write the comparison and would turn the number into something others build on. A named question keeps the -99 where it is defined.

I route the question through the getter and not straight to the field. PersonalMsg extends this class and replaces some getters with its own. If a subclass ever supplies its priority that way, the question and the orderings follow what the getter reports, so a message cannot say one thing through its getter and be sorted by another.

The second piece is two Comparator constants, PRIORITY_ASCENDING and PRIORITY_DESCENDING. Two are needed because the program compares in both directions, and because one cannot be derived from the other. Reversing the ascending order with Collections.reverseOrder would also reverse the placement of the messages without a priority and bring them to the front. I say so in the comment on the descending constant, since that is the shortcut somebody would naturally try.

I considered making the class Comparable instead. That would declare one natural order, while there are two in use, and it would suggest that messages with the same priority are somehow equal. Separate comparators typed on CommonMsg make the caller pick a direction, and they also work for a list of PersonalMsg, because sorting accepts a comparator of a supertype.

Both constants share one private helper, comparePriority, with a flag for the direction. It looks at presence first. If neither message has a priority it returns 0, if only one has it that one goes first, and only when both have one are the numbers compared. For the pair 0 and unsent it returns -1 in either direction; for 0 and 5 it is negative ascending and positive descending. The comparison uses Integer.compare, so it cannot wrap the way a subtraction can: 2147483647 minus -99 comes out as -2147483550, which has the wrong sign.

Equal priorities give 0, and so do two messages without any. Since the library's list sort is stable, such messages keep the order they arrived in. I leave the time field out of it on purpose: message_time is a String whose format this class does not define, so a tie-break on it would be a guess. A caller who wants one can chain its own comparison after a 0.

One limit remains. A server that really sends -99, or a caller that passes -99 to setMessagePriority, produces a message that counts as having no priority. Telling those apart would need a nullable field, and messagePriority is a primitive that other code may rely on. So the setter keeps storing whatever it is given, and its comment now states what that one value means. The comment on the constant and the one at the top of the class need to point to the new question and orderings as well.

Existing code sees no difference. getMessagePriority still returns -99 for a message without the key, and setMessagePriority still assigns its argument. The comparators are static, and Gson skips static fields by default, so nothing new is read from or written to the JSON. I write them as anonymous classes and not lambdas, because I have not checked which Java language level the build allows. The comparisons in AppUtils keep their present results until somebody moves them over, which is a separate decision.

Tests should pin down a few things. A message parsed from JSON without message_priority reports no priority while its getter still gives -99, and one with a priority of 0 reports that it has one. Sorting 5, unsent, 0 gives 0, 5, unsent in ascending order and 5, 0, unsent in descending order. A case with -100 proves that unsent stays last in descending order too, and two unsent messages should keep their relative order.

@@ -4,12 +4,18 @@
  * others, which are thumbnailUrl, bannerUrl, message_time and type, take their JSON key from
  * Gson's naming policy, which by default is the field name itself. PersonalMsg extends it and
  * overrides several getters with its own fields.
+ *
+ * The priority is optional. hasMessagePriority tells whether a message carries one, and
+ * PRIORITY_ASCENDING and PRIORITY_DESCENDING sort messages by it, with the messages that carry
+ * none always at the end.
  */
 package com.zennolor.SmartRAC.model.response.Entity;
 
 import com.zennolor.SmartRAC.model.response.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * すべてのメッセージもこのクラスを単数のstructureとして使う
@@ -22,11 +28,34 @@
     private static final String MESSAGE_PRIORITY = "message_priority";
     /**
      * Sentinel default for messagePriority. Gson uses the implicit no-arg constructor, so the
-     * field keeps -99 whenever the JSON has no message_priority key, which lets callers tell "not
-     * sent" apart from a real 0.
+     * field keeps -99 whenever the JSON has no message_priority key, which keeps "not sent" apart
+     * from a real 0. Callers ask hasMessagePriority instead of comparing with this number.
      */
     private static final int NO_PARAM_PRIORITY = -99;
     private static final String READ = "message_read";
+
+    /**
+     * Sorts by priority, smallest number first. Messages without a priority come last, and
+     * messages with the same priority compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CommonMsg> PRIORITY_ASCENDING = new Comparator<CommonMsg>() {
+        @Override
+        public int compare(CommonMsg left, CommonMsg right) {
+            return comparePriority(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts by priority, largest number first. Messages without a priority come last here too, so
+     * this is not the plain reverse of PRIORITY_ASCENDING: reversing that one would bring them to
+     * the front.
+     */
+    public static final Comparator<CommonMsg> PRIORITY_DESCENDING = new Comparator<CommonMsg>() {
+        @Override
+        public int compare(CommonMsg left, CommonMsg right) {
+            return comparePriority(left, right, false);
+        }
+    };
 
     @SerializedName(MSG_TITLE)
     private String msgTitle;                                                                      // 標題
@@ -73,6 +102,23 @@
         return bannerUrl;
     }
 
+    /**
+     * Tells whether this message carries a priority. It is false when the JSON had no
+     * message_priority key and no priority was set afterwards. A priority of 0 counts as a real
+     * one.
+     *
+     * It asks the getter and not the field, so that a subclass which overrides getMessagePriority
+     * gets a matching answer.
+     */
+    public boolean hasMessagePriority() {
+        return getMessagePriority() != NO_PARAM_PRIORITY;
+    }
+
+    /**
+     * Returns the raw number, which is -99 when the message carries no priority. Check
+     * hasMessagePriority before calculating with it, or sort with PRIORITY_ASCENDING or
+     * PRIORITY_DESCENDING.
+     */
     public int getMessagePriority() {
         return messagePriority;
     }
@@ -106,6 +152,10 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Stores the number as it is given. Passing -99 makes the message count as one without a
+     * priority, the same as when the key was absent from the JSON.
+     */
     public void setMessagePriority(int messagePriority) {
         this.messagePriority = messagePriority;
     }
@@ -135,6 +185,28 @@
     }
 
 
+
+    /**
+     * Shared by both priority orders. Whether a priority is present is decided first and does not
+     * depend on the direction, which keeps messages without one at the end either way. The
+     * numbers are compared only when both messages carry one.
+     */
+    private static int comparePriority(CommonMsg left, CommonMsg right, boolean ascending) {
+        boolean leftSent = left.hasMessagePriority();
+        boolean rightSent = right.hasMessagePriority();
+        if (!leftSent && !rightSent) {
+            return 0;
+        }
+        if (leftSent != rightSent) {
+            return leftSent ? -1 : 1;
+        }
+
+        int leftPriority = left.getMessagePriority();
+        int rightPriority = right.getMessagePriority();
+        return ascending
+                ? Integer.compare(leftPriority, rightPriority)
+                : Integer.compare(rightPriority, leftPriority);
+    }
 
     /**
      * Debug text of the main fields. messagePriority is quoted like a string, for example
